The trigger step of the mode wizard repeats itself for each trigger type. The motion and audio rows come from two near-identical builder methods. Each row then gets its own copy-pasted listener that writes the rule and rebuilds the list. The Next-enable logic spells out the enable call twice. Both smart-notification descriptions are built from the same resource lookup and device id. Adding a trigger type means copying all of this again, and the copies can drift apart. The duplication should be removed without changing what the screen shows, enables or writes into the rule.

Each time the list is built, the screen produces two check rows, motion and audio. createMotionItem and createAudioItem differ only in three things: the title string resource, the drawable resource, and the BaseRule.TriggerProxyType read to seed the selected state. Everything else is the same in both: the null second constructor argument, setClickable(true), setTitleMultiline(true) and the shape of the method. One builder that takes those three values can replace both, and nothing that depends on the row changes.

The listeners repeat the same way. refreshItems puts a lambda for the motion row into mapOfConsumerItems, and a few lines later a second lambda for the audio row. Both call rule.setTriggerEnabled with their own trigger type and updatedItem.isSelected(), then call refreshItems(). Only the enum constant differs. Each row is useless without its consumer, because onCheckClick looks the row up in the map and skips the consumer if no entry is found. So I want to register the consumer in the same place that creates the row. That makes it impossible to build a row and forget its listener.

I considered a separate helper that only registers the consumer and leaves creation to the two existing builders. That still leaves two near-identical builders, and every call site would need two calls in the right order. Folding registration into the single builder is simpler. The ordering constraint still holds: refreshItems clears mapOfConsumerItems at its top, and the builder is called only after that, for both rows. The javadoc on the map says it is filled afresh by each refreshItems and keyed by the current rows, and that remains true.

One detail needs care. The audio row is registered in the map and only then, inside the smart-notification branch, mutated with setClickable(false), setEditable(false), setEnabled(false) and setSelected(true). With the merged builder the row is also registered first and mutated afterwards, so the order of put and mutation is exactly what it is today. Lookup therefore behaves the same whatever EntryItemCheck does with equality. The lambda captures the builder's type parameter, which is effectively final, so each row still writes only its own trigger type.

The comment "Rebuilding makes the audio row and its description follow the new state" sits on the motion lambda today. It explains why the listener rebuilds instead of just updating the rule. I move that sense into a comment on the shared registration, worded so it covers both rows: whichever row changes, the other rows and the description follow. The comment about the initial check state mirroring the rule moves into the builder unchanged, because it still describes the setSelected call there.

refreshNextButton has the same enableCmd call in both branches of an if on bothAudioVideoSupport. The condition it encodes is simply: motion is enabled, or audio is supported and enabled. I compute that once as a boolean and call enableCmd once. The existing comment already states this rule, so I keep it above the new expression. The short-circuit keeps the old evaluation pattern: rule.getTriggerEnabled for audio is still read only when bothAudioVideoSupport is true, as in the old else-free branch.

Worked through with values. With bothAudioVideoSupport false, motion false and audio true, the old code takes the else branch and calls enableCmd(RIGHT, false). The new expression is false || (false && true), which is false, so the result is the same. With bothAudioVideoSupport true, motion false and audio true, the old code evaluates false || true and enables Next. The new expression gives false || (true && true), which is true. With motion true, both versions enable Next regardless of audio.

createSmartNotificationDescription is called twice, in the locked branch and in the selected branch. Both calls have the form getResourceString of a string resource plus rule.getTriggerDeviceId(). The device id is always the rule's trigger device, so passing it in adds nothing. The method can take the description resource id, resolve the string itself, and read the device id from the rule. It reads the id into a local before building the lambda. The value is therefore taken when the description is created, just as today the argument is evaluated at the call in refreshItems. A later change to the rule does not leak into an already-built description.

The same method copies this into a local called currentFragment and uses it for getActivity() and startActivityForResult inside the lambda. A Java lambda does not rebind this, so the unqualified calls reach the same fragment and the alias is noise. I drop it. The intent still targets SettingsFragmentsActivity with the same extra keys and the same bundle size of one. It is still started with REFRESH_REQUEST_CODE, so onActivityResult rebuilds the list on return as before. The javadoc mentions deviceId by name, which becomes false, so I reword it to refer to the rule's trigger device.

This is a private method, so the signature change is safe. Nothing outside the class calls it. The other screens only start this fragment by class through SupportFragmentKlassBundle, and no public or overridden member changes. onCheckClick, onItemClick, onTextCmdClick, getSetupScreen, setupHeader, onActivityResult and shouldKeepWizardOnReturn keep their signatures and bodies. The Next routing in onTextCmdClick is left alone. Its repetition is about destinations, not trigger types, and folding it would mean assigning a class literal to a variable whose required generic type I would still have to check against SupportFragmentKlassBundle's constructor.

The order of items in the list does not change. The motion row comes first. Then, only when bothAudioVideoSupport holds, the audio row is added, followed by its description when one was chosen. The string and drawable resources are the same ones the old builders used, so the rendered rows look the same. The smart-notification condition, with its three ArloSmartUtils checks on rule.getTriggerDevice(), stays as it is. Only the two description calls inside it become shorter.

A device whose capabilities object is null keeps the earlier value of bothAudioVideoSupport. That behaviour lives in refreshItems and is untouched. It still decides whether the audio row exists and how refreshNextButton treats audio. If no audio row is built, no audio consumer is registered, which is also the case today, because the audio lambda lived inside the same if.

A test of this screen should pin the behaviour that must not move. Tapping the motion row's checkbox, or the row itself through onItemClick, flips the rule's motion trigger and leaves audio alone. The same holds for the audio row with the roles swapped. After either tap, the list is rebuilt with fresh row objects that mirror the rule. When the camera already has audio detection enabled under the smart checks, the audio row appears locked, selected and disabled, with the matching description after it. Next is enabled exactly when motion is enabled, or audio is supported and enabled in the rule. Tapping a description's title should start the settings activity with the camera-id bundle and the fast-forward extra, and a result with the refresh request code should rebuild the list.

@@ -66,20 +66,20 @@
 
     /**
      * The clickable title starts SettingsFragmentsActivity for a result, with extras that ask it
-     * to jump to the notification settings for deviceId. The request code makes the list rebuild
-     * on return.
-     */
-    private DescriptionItem createSmartNotificationDescription(String description, String deviceId) {
-        DescriptionItem item = new DescriptionItem(description);
-        ModeWizardTriggerFragment currentFragment = this;
+     * to jump to the notification settings for the rule's trigger device. The request code makes
+     * the list rebuild on return.
+     */
+    private DescriptionItem createSmartNotificationDescription(int descriptionResId) {
+        DescriptionItem item = new DescriptionItem(getResourceString(descriptionResId));
+        String deviceId = rule.getTriggerDeviceId();
         item.setClickableTitle(getResourceString(R.string.a5ed6f32e7a0a3f427948c6b3c9fef0c6),
                 () -> {
-                    Intent settingsIntent = new Intent(currentFragment.getActivity(), SettingsFragmentsActivity.class);
+                    Intent settingsIntent = new Intent(getActivity(), SettingsFragmentsActivity.class);
                     settingsIntent.putExtra("com.torvilor.android.FAST_FORWARD_TO_MANAGE_AND_NOTIFICATIONS_SETTINGS", true);
                     Bundle bundle = new Bundle(1);
                     bundle.putString("com.torvilor.android.CAMERA_ID", deviceId);
                     settingsIntent.putExtra("com.torvilor.android.EXTRA_FRAGMENT_BUNDLE", bundle);
-                    currentFragment.startActivityForResult(settingsIntent, REFRESH_REQUEST_CODE);
+                    startActivityForResult(settingsIntent, REFRESH_REQUEST_CODE);
                 });
         item.setTitleActionColor(getResourceColor(R.color.arlo_dark_green));
         return item;
@@ -183,49 +183,39 @@
     }
 
     private void refreshNextButton(){
-        if(bothAudioVideoSupport){
-            // When audio is supported, either trigger is enough: motion off and audio on still
-            // enables Next. Without audio support, only motion counts.
-            bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion) || rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio));
-        } else {
-            bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion));
-        }
-    }
-
-    private EntryItemCheck createMotionItem(){
-        EntryItemCheck consumer = new EntryItemCheck(getResourceString(R.string.mode_wiz_label_when_motion_detected),null);
-        consumer.setDrawableId(R.drawable.ic_motion_sensor_armed);
-        consumer.setClickable(true);
+        // When audio is supported, either trigger is enough: motion off and audio on still
+        // enables Next. Without audio support, only motion counts.
+        boolean anyTriggerEnabled = rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion)
+                || (bothAudioVideoSupport && rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio));
+        bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, anyTriggerEnabled);
+    }
+
+    private EntryItemCheck createTriggerItem(int titleResId, int drawableId, BaseRule.TriggerProxyType type){
+        EntryItemCheck item = new EntryItemCheck(getResourceString(titleResId), null);
+        item.setDrawableId(drawableId);
+        item.setClickable(true);
         // The initial check state mirrors the rule, which is why rebuilding after each change
         // keeps the list in sync.
-        consumer.setSelected(rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion));
-        consumer.setTitleMultiline(true);
-        return consumer;
-    }
-
-    private EntryItemCheck createAudioItem(){
-        EntryItemCheck consumer = new EntryItemCheck(getResourceString(R.string.mode_wiz_label_when_audio_detected), null);
-        consumer.setDrawableId(R.drawable.ic_ear_audio_sensor_armed);
-        consumer.setClickable(true);
-        consumer.setSelected(rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio));
-        consumer.setTitleMultiline(true);
-        return consumer;
-    }
-
-    private void refreshItems(){
-
-        mapOfConsumerItems.clear();
-
-        ArrayList<Item> listItems = new ArrayList<>();
-
-        // Motion Trigger row
-        EntryItemCheck consumer = createMotionItem();
-        mapOfConsumerItems.put(consumer, updatedItem -> {
-            rule.setTriggerEnabled(BaseRule.TriggerProxyType.motion,updatedItem.isSelected());
-            // Rebuilding makes the audio row and its description follow the new state.
+        item.setSelected(rule.getTriggerEnabled(type));
+        item.setTitleMultiline(true);
+        // Each row writes its own trigger type into the rule and rebuilds, so the other rows and
+        // the description follow the new state.
+        mapOfConsumerItems.put(item, updatedItem -> {
+            rule.setTriggerEnabled(type, updatedItem.isSelected());
             refreshItems();
         });
-        listItems.add(consumer);
+        return item;
+    }
+
+    private void refreshItems(){
+
+        mapOfConsumerItems.clear();
+
+        ArrayList<Item> listItems = new ArrayList<>();
+
+        // Motion Trigger row
+        listItems.add(createTriggerItem(R.string.mode_wiz_label_when_motion_detected,
+                R.drawable.ic_motion_sensor_armed, BaseRule.TriggerProxyType.motion));
 
         DeviceCapabilities deviceCapabilities = rule.getTriggerDevice().getDeviceCapabilities();
         if (deviceCapabilities != null ) {
@@ -235,11 +225,8 @@
         if (bothAudioVideoSupport){
 
             // Audio Trigger row
-            EntryItemCheck audioConsumer = createAudioItem();
-            mapOfConsumerItems.put(audioConsumer, updatedItem -> {
-                rule.setTriggerEnabled(BaseRule.TriggerProxyType.audio,updatedItem.isSelected());
-                refreshItems();
-            });
+            EntryItemCheck audioConsumer = createTriggerItem(R.string.mode_wiz_label_when_audio_detected,
+                    R.drawable.ic_ear_audio_sensor_armed, BaseRule.TriggerProxyType.audio);
 
             DescriptionItem descriptionItem = null;
             // Applies only when Arlo Smart is on and the camera supports audio detection. If audio
@@ -253,9 +240,9 @@
                     audioConsumer.setEditable(false);
                     audioConsumer.setEnabled(false);
                     audioConsumer.setSelected(true);
-                    descriptionItem = createSmartNotificationDescription(getResourceString(R.string.ad14f7470ce3e72d782f71baf30fd6aed), rule.getTriggerDeviceId());
+                    descriptionItem = createSmartNotificationDescription(R.string.ad14f7470ce3e72d782f71baf30fd6aed);
                 } else if(audioConsumer.isSelected()){
-                    descriptionItem = createSmartNotificationDescription(getResourceString(R.string.a2029b3c04fe7483b67fa81e01d8de022), rule.getTriggerDeviceId());
+                    descriptionItem = createSmartNotificationDescription(R.string.a2029b3c04fe7483b67fa81e01d8de022);
                 }
             }
 
